The choose-address list of the create-location flow can come up empty, come up short, or show no row or several rows selected, and nothing records why. Missing user settings, missing addresses, addresses dropped for lacking an id, a preselected id that matches no row and an id shared by several rows all pass silently. Please make these situations diagnosable from the device log, with abnormal ones standing out from normal ones. The log must not contain address ids or streets. The rows, their order, their selection and the listener calls must stay as they are.

The init block builds the list in one safe-call chain that starts at AuthenticatedUser.settings. If settings is null, or if its addresses are null, every later step is skipped and the list stays empty. Those two causes look the same from outside, and both look the same as a user who simply has no saved addresses. The chain is correct in what it builds, but it discards the information that someone needs when an empty screen has to be explained.

The filter step has a similar gap. An address whose id is null or empty is dropped without a trace, so a user with three saved addresses may see two. The preselection is equally quiet: a row starts selected only when preSelectedAddressId is non-empty and equals the row's id, and if no row matches, the screen opens with nothing chosen. DigiFarmCreateLocationActivity constructs this view model, so a stale id probably arrives from there, but that still has to be checked and does not affect the work here.

The selection handler has the opposite problem. It calls setSelected on every row with the result of an id comparison, so two rows that share an id both become selected in what is meant to be a single-choice list. I don't want to change that outcome now, because deciding which duplicate should win is a separate question. Making it noticeable in the log is enough to show whether it ever happens.

To tell the null cases apart, I split the head of the chain into two local values, settings and addresses, and let the rest of the chain run on addresses unchanged. Each property is still read once, as today. After the rows have been added, a when expression logs a warning for null settings, a different warning for null addresses, or a summary of the list. Logging inside the filter or the forEach would be the other obvious place, but it would produce one line per address and still would not explain the null cases.

The summary compares the number of saved addresses with items.size. I take the saved number with count(), which works for any collection the chain can already filter. Since the filter is the only step that drops anything, the difference is exactly the number of addresses without an id. Equal numbers go out at debug level and a difference goes out as a warning. An account with an empty address list therefore gives a debug line saying 0 of 0, which is clearly distinct from both null warnings.

The preselected id and the clicked id raise the same question, namely which rows carry this id, so one helper answers it for both. It collects the matching zero-based positions, logs at debug level when there is exactly one, and warns for none or several. A null or empty preselected id means that nothing was requested, so the helper is not called for it. In the null-address cases I skip the preselection line as well, because the warning about the missing data already explains why no row is selected.

Saved addresses are personal data, so the messages contain only counts and positions. Positions are sufficient to find the row on the screen, and they avoid putting ids or streets in the device log. For a click, I log after the rows have been updated and before the listener is called, so the line is present even if the listener goes on to leave the screen or fails.

Take saved ids "a1", "" and "b2" with "c3" preselected. Today this gives two rows, neither selected, and no output. With the new lines the rows are the same, and two warnings appear: "Listed 2 of 3 saved addresses, 1 dropped without an id" and "Preselected address matches 0 of 2 rows, positions []". Now take two addresses that both have the id "a1", and a click on either. Both rows become selected today and still do, but the log now warns "Selected address matches 2 of 2 rows, positions [0, 1]".

A test should pin down the level and message for null settings, null addresses, a dropped address, and an id that matches zero, one and two rows. It should also check that an empty preselected id produces no preselection line, that no message contains an id or a street, and that the listener still receives the clicked id once. Local JVM tests need android.util.Log to be mocked or to return default values, since the plain stub throws when it is called.

@@ -5,6 +5,8 @@
  * itemDecoration are exposed for the bound layout.
  */
 package dk.brarono.dlg.feature_digifarm.digifarm.location_create.choose_address
+
+import android.util.Log
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
@@ -44,16 +46,24 @@
      * Runs once at construction; if settings or addresses are null the list stays empty. Addresses
      * without an id are dropped, the rest are sorted by street using the default locale's
      * collation, and a row starts selected only when preSelectedAddressId is non-empty and equals
-     * its id.
+     * its id. The outcome is logged once the rows are in place.
      */
     init {
-        AuthenticatedUser.settings
-                ?.addresses
+        val settings = AuthenticatedUser.settings
+        val addresses = settings?.addresses
+
+        addresses
                 ?.filter { !it.id.isNullOrEmpty() }
                 ?.sortedWith(compareBy(Collator.getInstance(Locale.getDefault()), { it.street }))
                 ?.forEach { address ->
                     items.add(DigiFarmCreateLocationChooseAddressItemViewModel(address, !preSelectedAddressId.isNullOrEmpty() && address.id == preSelectedAddressId, this))
                 }
+
+        when {
+            settings == null -> Log.w(TAG, "Address list is empty: user settings are null")
+            addresses == null -> Log.w(TAG, "Address list is empty: addresses in user settings are null")
+            else -> logAddressList(addresses.count())
+        }
     }
 
     /* Listener methods */
@@ -64,6 +74,8 @@
             it.setSelected(it._address.id == addressId)
         }
 
+        logMatchingRows("Selected", addressId)
+
         // Called after the rows are updated, so the listener sees the new selection state.
         _listener.addressSelected(addressId)
     }
@@ -72,4 +84,33 @@
     interface Listener {
         fun addressSelected(addressId: String)
     }
+
+    /* Logging: only counts and list positions are written, never ids or streets */
+    private fun logAddressList(savedCount: Int) {
+        val message = "Listed ${items.size} of $savedCount saved addresses, ${savedCount - items.size} dropped without an id"
+        if (items.size == savedCount) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+
+        preSelectedAddressId
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { logMatchingRows("Preselected", it) }
+    }
+
+    // An id should belong to exactly one row; none or several is logged as a warning.
+    private fun logMatchingRows(description: String, addressId: String) {
+        val positions = items.indices.filter { items[it]._address.id == addressId }
+        val message = "$description address matches ${positions.size} of ${items.size} rows, positions $positions"
+        if (positions.size == 1) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DigiFarmChooseAddress"
+    }
 }
